Library tracks shorter than half a minute never count as a listen. The periodic tick in the playback service stores a listen only after 30 s of play within one item, and a shorter track ends, or restarts on repeat, before its play time gets there. Short interludes, intros and sketches therefore never reach the pending listens that get sent. A track should count once a fair share of it has been heard: the full 30 s for normal tracks, half the track when it is shorter than a minute. Tracks whose length is not yet known should keep today's rule.

Today the tick adds the uptime that passed since the previous tick to `service.lastEventTime`, but only while the player is playing, no listen is stored yet for the item, and a previous tick exists. Once that sum reaches `30000L` it sets `service.stateFlag`, and if the media id matches `TRACK_ID` and `store.findTrack` knows it, it writes a `listen:` preference and launches `ServiceRefreshJob` on the IO dispatcher. The class comment states the same 30 s rule.

The gap is the fixed 30000. The count restarts whenever the media id changes, and the comment above that reset notes that the playback listener also restarts it on each new item or repeat. So the sum can never exceed the length of the item, and an item shorter than 30 s can never reach the threshold. Take a 20 s library track: the sum climbs to about 20000 and then resets, and `20000 >= 30000` is false, so `stateFlag` stays false and no listen is stored however often the track is played. Such tracks are simply missing from the listening history.

What I want is a threshold that depends on the item: the full 30 s for anything a minute or longer, half the duration for anything shorter. At 60 s both rules give 30000, so nothing jumps at the boundary. With the new rule the same 20 s track gets a threshold of 10000 and counts after about ten one-second ticks of play. A four-minute track has duration 240000, half is 120000, the minimum with 30000 is 30000, exactly as today.

The duration comes from `player.getDuration()`, which media3 reports as `C.TIME_UNSET` while it does not know it yet or for streams without a length. In that case the threshold falls back to the full 30 s, so nothing is counted earlier than today just because metadata is missing. I also treat any duration of zero or less as unknown, which covers `C.TIME_UNSET` as well since that constant is negative, but I name the constant explicitly so the intent reads clearly. `C` lives in `androidx.media3.common`, the package `MediaItem` already comes from, so it needs one import and no new dependency.

I compute the threshold on every tick rather than once per item. The duration is often unknown for the first moments of a new item and becomes known once the player has prepared it; since `lastEventTime` only grows while the player is playing, by then the duration is almost always available, and recomputing means a late duration is picked up without any extra state in the service. The call is a cheap getter on the player, on the same handler thread where the tick already calls `isPlaying` and `getCurrentMediaItem`.

I considered a stored preference for the threshold so a user could choose it, but the tick reads preferences only for the sleep timer and the listens, and a new setting would need a screen elsewhere to write it. The half-duration rule fixes the actual hole without inventing a setting nobody can change. I also keep the rest of the listen path untouched: the `listen:` key format, the `TRACK_ID` and `findTrack` check, and the refresh launch stay as they are, so whatever sends and parses the pending listens sees the same data, just more of it.

I put the 30 s value in a named constant and the choice of threshold in a small static helper next to the constructor, and the run method only calls the helper where it compared against the literal. That keeps the tick readable and gives a test something to call directly. The class comment states the rule, so it is updated to mention the half-length case, and the comment above the counting block gains a line stating it too.

One consequence is worth stating: a short track on repeat now counts once per play-through, because the listener restarts the count on each repeat and each loop can cross its lower threshold. That matches what already happens for long tracks on repeat, so I consider it correct. A one-second clip gets a threshold of 500, or 0 for a one-millisecond duration, and counts on its first playing tick; that is harmless since the tick only runs once a second anyway.

A test should pin down the helper's results: an unknown duration gives 30000, a duration of 240000 gives 30000, 60000 gives 30000, 20000 gives 10000, and zero gives 30000. At the tick level, a 20 s library track played through once should leave exactly one `listen:` entry, while a track with an unknown duration should still need 30 s of play before it stores one.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -21,17 +22,33 @@
 /**
  * Kind 2 is PlaybackService's periodic tick, once a second on its serviceHandler: saves the queue,
  * pauses when the sleep timer has passed, and counts listening time. After 30 s of playing one
- * library track it stores one listen and sends the pending listens.
+ * library track, or half of it when the track is shorter than a minute, it stores one listen and
+ * sends the pending listens.
  */
 public final class IndexedRunnable implements Runnable {
     public final int kind;
     public final PlaybackService service;
+    // Play time that counts as a listen for tracks of a minute or longer.
+    public static final long LISTEN_MS = 30000L;
     // Uptime of the last tick; 0 before the first.
     public long lastTick;
 
     public IndexedRunnable(int kind, PlaybackService service) {
         this.kind = kind;
         this.service = service;
+    }
+
+    /**
+     * Play time after which the current item counts as a listen: LISTEN_MS, or half the item's
+     * duration when that is shorter, so short tracks can be counted too. An unknown duration
+     * keeps the full LISTEN_MS.
+     */
+    static long listenThreshold(ExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return LISTEN_MS;
+        }
+        return Math.min(LISTEN_MS, duration / 2L);
     }
 
     @Override
@@ -56,9 +73,10 @@
             service.lastEventTime = 0L;
         }
         // lastEventTime holds the ms played of this item, stateFlag whether its listen is stored.
+        // The threshold is 30 s, or half the item when it is shorter than a minute.
         if (player.isPlaying() && !service.stateFlag && this.lastTick != 0L) {
             service.lastEventTime += now - this.lastTick;
-            if (service.lastEventTime >= 30000L) {
+            if (service.lastEventTime >= listenThreshold(player)) {
                 service.stateFlag = true;
                 // Only library tracks count, not previews or podcasts.
                 if (JsonArrayUtilsKt.TRACK_ID.matches(id) && store.findTrack(id) != null) {
